The hand-out test says that a refused second hand-out keeps the getTime stored by the first, but it never checks that. Its last assertion only asks whether the order has a getTime at all. It asks this of an order object read before the second hand-out, and nothing shows the fixture lacked a getTime to begin with. A second hand-out that overwrote getTime, or reset the stat, would still pass. The test should show that the first hand-out writes stat and getTime, and that the refused second one leaves both as they were.

The test `handingOutAnOrderChecksItsCodeOnce` hands out order 2 from the search results and checks the success screen. It then reads the order from `TestServer.SERVER.data()` into `order` and asserts that its stat is "2". Next it opens the same order again and confirms, and expects "取件失败" with a visible reason line. Its only check on the stored data after that is `assertTrue(order.has("getTime"))`. The comment above that block promises that "the getTime stored by the first hand-out is kept". The assertion does not test that promise.

It misses in three ways. First, it only checks that a getTime is present, not that it holds the value the first hand-out wrote. A faulty server path that rejects the second hand-out but still stamps a new getTime would pass. Second, `order` was read before the second hand-out. If the fixture swaps in a new object when it updates an order, the test inspects a stale copy and would not see such a change. I expect the fixture mutates in place, but the test should not depend on that. Third, nothing checks the order before the first hand-out. If the fixture already carried a getTime for order 2, `has("getTime")` would pass even if no hand-out wrote anything.

The fix stays inside this test and sharpens it. No check gets looser. Before pressing `btn_confirm` the first time, I read order 2 from the fixture and assert that its stat is not "2" and that it has no getTime. The detail screen already shows "待取餐" for it, so a waiting order with neither value is what the fixture should hold. After the first hand-out I keep the existing stat check, assert that getTime is now present, and save its string value. After the refused second hand-out I read order 2 from the fixture again. I assert that stat is still "2" and that getTime equals the saved value.

I considered comparing `JsonElement`s directly, which would need a new import. I chose to compare `getAsString()` values. The test already uses that call for stat, and it also works if getTime is stored as a number. Asserting "not 2" needs `assertFalse`, so that import joins the existing static Assert imports. Writing it as `assertFalse("2".equals(...))` keeps the check independent of whatever code the fixture uses for a waiting order, which this test has no reason to pin down.

Here is an example. Say the fixture starts order 2 with a waiting stat and no getTime. The first hand-out stores stat "2" and some getTime T1. The second hand-out is refused but, through a bug, writes T2. Today the final `assertTrue(order.has("getTime"))` passes, because a getTime exists either way. With the new checks, `assertEquals(firstGetTime, after.get("getTime").getAsString())` compares T1 with T2 and fails. In the other example, the fixture already holds a getTime for order 2. Today the test cannot tell whether the hand-out wrote anything. With the new checks, the `assertFalse(before.has("getTime"))` line fails at once and points to the fixture, not to the hand-out code.

The rest of the test keeps its order and meaning. The result titles, the reason text and its visibility are still asserted exactly as before. The first test is unaffected. The new reads use the same path as the existing one, `getAsJsonArray("orders").get(2)`. So if fixture data were shared across tests, order 2 would still be the one the detail screen shows as "李小店".

Two comments need updating. The comment before the first hand-out should say that it also stores getTime. The class header says the tests read stat and getTime "after each hand-out", and it should now say they read them before the first hand-out as well, and compare getTime across the refused second one. The comment above the second hand-out stays accurate, because the test now proves what it claims.

@@ -3,7 +3,8 @@
  * out from its detail screen. search opens OrderManagerActivity as U2001, waits for the search
  * screen's first unfiltered load, and submits a name. The tests check paging through Ui.moreAsked
  * and pageNum on the last request. They read the order's stat and getTime from the server fixture
- * after each hand-out.
+ * before the first hand-out and after each one, and compare the getTime kept by a refused second
+ * hand-out with the one the first hand-out stored.
  */
 package com.velrorel.activity;
 
@@ -31,6 +32,7 @@
 import static com.velrorel.Ui.text;
 import static com.velrorel.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,13 +98,22 @@
         assertEquals("待取餐", text(detail, R.id.tv_trans_stat));
         assertEquals(Arrays.asList("牛肉面|x2", "凉拌黄瓜|x2"), rows(detail, R.id.recyclerview));
 
-        // A successful hand-out sets the order's stat to 2 and shows the success result screen.
+        // Before the hand-out the fixture order is still waiting: its stat is not 2 and it has no
+        // getTime, so the checks below can only pass if the hand-out itself wrote them.
+        JsonObject before = TestServer.SERVER.data().getAsJsonArray("orders").get(2).getAsJsonObject();
+        assertFalse("2".equals(before.get("stat").getAsString()));
+        assertFalse(before.has("getTime"));
+
+        // A successful hand-out sets the order's stat to 2, stores its getTime and shows the
+        // success result screen.
         detail.findViewById(R.id.btn_confirm).performClick();
         TestServer.await(detail::isFinishing);
         ConfirmResultActivity result = screens.follow(detail, ConfirmResultActivity.class);
         assertEquals("验证通过，取件成功", text(result, R.id.h_result_title));
         JsonObject order = TestServer.SERVER.data().getAsJsonArray("orders").get(2).getAsJsonObject();
         assertEquals("2", order.get("stat").getAsString());
+        assertTrue(order.has("getTime"));
+        String firstGetTime = order.get("getTime").getAsString();
 
         // Handing out the same order again fails, the reason line becomes visible, and the getTime
         // stored by the first hand-out is kept.
@@ -114,6 +125,10 @@
         assertEquals("取件失败", text(result, R.id.h_result_title));
         assertEquals("失败原因：该订单已取餐", text(result, R.id.h_result_reason));
         assertEquals(View.VISIBLE, result.findViewById(R.id.h_result_reason).getVisibility());
-        assertTrue(order.has("getTime"));
+        // The order is read again from the fixture, since the server may have replaced it, and the
+        // refused hand-out leaves both its stat and its getTime as the first hand-out wrote them.
+        JsonObject after = TestServer.SERVER.data().getAsJsonArray("orders").get(2).getAsJsonObject();
+        assertEquals("2", after.get("stat").getAsString());
+        assertEquals(firstGetTime, after.get("getTime").getAsString());
     }
 }
